OddsView repeats the full steps for drawing a price, including the test for whether it won, separately for every price in the handicap, two-value and three-way layouts. Any change to the highlight rule or the price styling must be repeated in each copy, and a missed one would colour a bet wrongly. Rewrite the price drawing so these rules exist once, with prices, highlights and positions unchanged. The "-" placeholder should also always use the normal odds font. Today it takes whatever font was drawn last, so it can differ between a new and a reused view.

The three layouts draw seven prices between them: two in drawHandicapOdds, two in drawSplitOdds and three in drawThreeWayOdds. Each price has its own copy of one sequence. It sets the paint to the compare colour and the normal font, calls MatchResultChecker.checkAwayOutcome together with a condition on the score, switches to colorWin and R.font.highlight if both hold, computes a baseline, and calls drawText. Only the value, the compare field, the row, the x offset and the score condition really differ.

The cause of the awkwardness is that the decision about who won is mixed with the act of painting. Every copy asks again whether its own price is the winner, so the rule exists only as seven separate conditions. A mistake in one of them compiles and draws happily, and the result is a losing price in the winning colour. In a widget whose job is to show which bet came in, that is the worst place to have seven versions of one rule.

I want to separate the two questions. getWinnerRow answers which row won, once per draw, and drawPrice paints one price and highlights it when its row equals that answer. The layouts then only state which values they show and where. I prefer this to a helper that receives a ready-made boolean for each price, because such a helper would leave the seven conditions in the callers, and they are the part that is easy to get wrong.

The sign rule fits a row number well. In both price layouts a positive matchResult belongs to value1 on the top row and a negative one to value3 on the bottom row. In the three-way layout zero belongs to value2 in the middle. So getWinnerRow maps positive to ROW_FIRST, negative to ROW_THIRD and anything else to ROW_SECOND. The two-value layout never draws ROW_SECOND, so a zero result highlights nothing there, exactly as its two conditions work out today.

When checkAwayOutcome says no, there must be no highlight at all, and ROW_SECOND cannot express that because the three-way layout does draw a middle row. I therefore need a separate value, ROW_NONE, equal to 0, which no drawn row uses. It is private to the class, since callers have no use for it.

The handicap layout needs more care because its rule depends on the sign of the line as well. The top price wins when odd.value2 >= 0 has the same truth value as result > 0, and the bottom price wins when odd.value2 < 0 does, in both cases only if result is not 0.0. For ordinary numbers this means that a negative line flips the meaning of the result. Passing result for a non-negative line and -result for a negative one lets the handicap layout use the same mapping as the others.

Take value2 = -0.5 with a result of 1.0, for a match that checkAwayOutcome accepts. Under the present conditions the top test compares false with true and fails, while the bottom test compares true with true, so value3 is highlighted. Under the new lines the outcome passed on is -1.0, getWinnerRow returns ROW_THIRD, and value3 is highlighted again. With value2 = 0.5 and the same result, the outcome stays 1.0 and value1 is highlighted both before and after.

A result of 0.0 on a negative line is the subtle case, because negating it gives -0.0. Kotlin's compareTo on Double orders -0.0 below 0.0, so a mapping built on compareTo would hand that push to the bottom row. The operators > and < on a Double treat the two zeros as equal, so I use those. Both tests are then false, the row is ROW_SECOND, and the handicap layout draws no price there. Nothing is highlighted, which matches today's explicit check against 0.0.

The order inside drawPrice matters. The baseline comes from mPaint.fontMetrics, and the highlight font may have different metrics from the normal one. The present code chooses the font first and reads the metrics afterwards, and drawPrice keeps that order. The vertical centre stays an argument, so each layout keeps its own getExactHeight call. The two-value layout passes a literal 2 as the sports id there instead of odd.sportsId. It is probably just a way to get the two-row spacing, but I leave it alone, since checking that is a separate question from this one.

Once rows are compared by number, the ROW constants should actually mean rows. At present drawContent compares them with odd.type, so ROW_FIRST stands for a market type and getExactHeight spells its rows as bare digits. I use the constants in getExactHeight and in the price calls, and let drawContent group the types as 1 and 3, and 2 and 201. The same four types reach the same functions. The constants are public, so their names and values stay, and the comment on the companion object has to describe their new use.

The placeholder has a real fault with the same root, the shared paint. That branch sets the colour and the alignment but not the typeface, although it centres the dash with the paint's font metrics. On a fresh view the paint still has the platform default. If the last thing drawn was a winning bottom price, the dash is drawn in the highlight font instead. In a list that reuses its rows, two empty markets can therefore look slightly different and sit at slightly different heights.

Setting R.font.normal in that branch before reading the metrics removes the dependence on history. The font is the one used for prices that have not won, so the dash matches the text around it. The one visible consequence is that a view which has never drawn a market now shows its dash in the odds font and not in the platform default. That is what the request asks for, and the colour and the centring formula stay the same.

I considered holding the two fonts in lazy properties, as the colours are, but I leave it out. ResourcesCompat.getFont can return null, and a lazy property would keep that null for the life of the view, whereas the present code asks again on each draw. Callers are not affected either: the binding helper still passes an OddsView.OddData to setData, and neither that class nor that function changes. There is also slightly less work per draw, since checkAwayOutcome runs once and not once per price, but that is a side effect and not the goal.

A test should pin the highlighted row for each layout. For the handicap layout that means both signs of value2 against positive, negative and zero results, with the zero result on a negative line as the case most worth having. For the other two layouts it means a positive, a zero and a negative matchResult, plus one match that checkAwayOutcome rejects, where even the middle row must stay plain. For the placeholder, drawing a highlighted market and then an empty one on the same view should give the same dash as on a new view.

@@ -3,9 +3,10 @@
  * stores an OddData and invalidates the view. onDraw then does one of three things: it centers a
  * lock bitmap, draws a centered dash for missing or flagged values, or passes control to
  * drawContent, which picks handicap, split or three-way drawing from odd.type. Every draw step
- * shares one mutable Paint, so each value resets the paint's color and typeface before drawing. A
- * value is highlighted as the winner when MatchResultChecker.checkAwayOutcome agrees and the sign
- * of a score result from OddsUtil.calculateOdds matches that value's row.
+ * shares one mutable Paint, so each text sets the paint's color and typeface before it is drawn.
+ * Prices go through drawPrice, which highlights the row picked by getWinnerRow: no row unless
+ * MatchResultChecker.checkAwayOutcome agrees, and otherwise the row that matches the sign of a
+ * score result from OddsUtil.calculateOdds.
  */
 package com.zalvaria.livescore.module_match.widget
 
@@ -34,10 +35,11 @@
 ) : View(context, attrs, defs) {
 
     /**
-     * drawContent compares the ROW constants with odd.type. The POSITION constants pick a distance
-     * from the right edge in getOffset.
+     * The ROW constants number the rows of a market from top to bottom, and ROW_NONE matches no
+     * row. The POSITION constants pick a distance from the right edge in getOffset.
      */
     companion object {
+        private const val ROW_NONE = 0
         const val ROW_FIRST = 1
         const val ROW_SECOND = 2
         const val ROW_THIRD = 3
@@ -143,15 +145,15 @@
         // them.
         return if (isSpecialType(sportsId, oddType)) {
             when (position) {
-                1 -> pxFromDpF(9.5f)
-                2 -> pxFromDpF(24.5f)
-                3 -> pxFromDpF(39.5f)
+                ROW_FIRST -> pxFromDpF(9.5f)
+                ROW_SECOND -> pxFromDpF(24.5f)
+                ROW_THIRD -> pxFromDpF(39.5f)
                 else -> 0f
             }
         } else {
             when (position) {
-                1 -> pxFromDpF(14.5f)
-                3 -> pxFromDpF(34.5f)
+                ROW_FIRST -> pxFromDpF(14.5f)
+                ROW_THIRD -> pxFromDpF(34.5f)
                 else -> 0f
             }
         }
@@ -200,53 +202,20 @@
             oddData.scores
         )
 
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        mPaint.color = getCompareColor(odd.compare1)
-        // The top value is highlighted when the line's sign agrees with the result's sign. For
-        // example, value2 = 0.5 with result 1.0 gives true == true. A result of exactly 0.0 never
-        // highlights either side.
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && (odd.value2 >= 0 == result > 0) && result != 0.0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
+        // A negative line flips the meaning of the result. For example, result 1.0 highlights the
+        // top value with value2 = 0.5 and the bottom value with value2 = -0.5. A result of exactly
+        // 0.0 selects the middle row, which is not drawn here, so neither side is highlighted.
+        val winnerRow = getWinnerRow(if (odd.value2 >= 0) result else -result)
         // The two prices sit at POSITION_THIRD, closer to the right edge than the handicap line
         // drawn at POSITION_FIRST.
-        val offsetXThree = mWidth - getOffset(POSITION_THIRD)
-        val offsetYThree = getCenteredTextY(
-            mPaint.fontMetrics,
-            getExactHeight(odd.sportsId, odd.type, 1)
-        )
-        canvas.drawText(
-            formatValue(odd.value1),
-            offsetXThree,
-            offsetYThree,
-            mPaint
-        )
-
-        mPaint.color = getCompareColor(odd.compare3)
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        // This is the mirror of the top test. With value2 = 0.5 and result -1.0, false == false
-        // holds, so value3 is highlighted.
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && (odd.value2 < 0 == result > 0) && result != 0.0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
-        val offsetXFour = mWidth - getOffset(POSITION_THIRD)
-        val offsetYFour =
-            getCenteredTextY(mPaint.fontMetrics, getExactHeight(odd.sportsId, odd.type, 3))
-        canvas.drawText(
-            formatValue(odd.value3),
-            offsetXFour,
-            offsetYFour,
-            mPaint
+        val offsetX = mWidth - getOffset(POSITION_THIRD)
+        drawPrice(
+            canvas, ROW_FIRST, winnerRow, odd.value1, odd.compare1, offsetX,
+            getExactHeight(odd.sportsId, odd.type, ROW_FIRST)
+        )
+        drawPrice(
+            canvas, ROW_THIRD, winnerRow, odd.value3, odd.compare3, offsetX,
+            getExactHeight(odd.sportsId, odd.type, ROW_THIRD)
         )
     }
 
@@ -255,54 +224,23 @@
 
         // get data
         val odd = oddData.odd
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        mPaint.color = getCompareColor(odd.compare1)
-
-        // A positive matchResult highlights value1 and a negative one highlights value3, so a
-        // result of 0 highlights neither in this two-value layout.
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && matchResult > 0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
+        // A positive matchResult highlights value1 and a negative one highlights value3. A result
+        // of 0 selects the middle row, which this two-value layout does not draw.
+        val winnerRow = getWinnerRow(matchResult.toDouble())
         // 板球使用第三列偏移
         val third =
             if (SportType.DEFAULT_SPORT.isCricket(odd.sportsId)) getOffset(POSITION_THIRD) else getOffset(POSITION_SECOND)
 
         // Both values share one x column, either POSITION_THIRD or POSITION_SECOND depending on
         // the sport, and are stacked on rows 1 and 3.
-        val offsetXOne = mWidth - third
-        val offsetYOne = getCenteredTextY(mPaint.fontMetrics, getExactHeight(2, odd.type, 1))
-
-        canvas.drawText(
-            formatValue(odd.value1),
-            offsetXOne,
-            offsetYOne,
-            mPaint
-        )
-
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        mPaint.color = getCompareColor(odd.compare3)
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && matchResult < 0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
-
-        val offsetXTwo = mWidth - third
-        val offsetYTwo = getCenteredTextY(mPaint.fontMetrics, getExactHeight(2, odd.type, 3))
-
-        canvas.drawText(
-            formatValue(odd.value3),
-            offsetXTwo,
-            offsetYTwo,
-            mPaint
+        val offsetX = mWidth - third
+        drawPrice(
+            canvas, ROW_FIRST, winnerRow, odd.value1, odd.compare1, offsetX,
+            getExactHeight(2, odd.type, ROW_FIRST)
+        )
+        drawPrice(
+            canvas, ROW_THIRD, winnerRow, odd.value3, odd.compare3, offsetX,
+            getExactHeight(2, odd.type, ROW_THIRD)
         )
     }
 
@@ -334,66 +272,26 @@
         // get data
         val odd = oddData.odd
 
+        val winnerRow = getWinnerRow(matchResult.toDouble())
+        val offsetX = mWidth - getOffset(POSITION_SECOND)
+
         // 繪製第一行
-        mPaint.color = getCompareColor(odd.compare1)
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && matchResult > 0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
-        val offsetX = mWidth - getOffset(POSITION_SECOND)
-        val offsetYOne: Float =
-            getCenteredTextY(mPaint.fontMetrics, getExactHeight(odd.sportsId, odd.type, 1))
-        canvas.drawText(
-            formatValue(odd.value1),
-            offsetX,
-            offsetYOne,
-            mPaint
+        drawPrice(
+            canvas, ROW_FIRST, winnerRow, odd.value1, odd.compare1, offsetX,
+            getExactHeight(odd.sportsId, odd.type, ROW_FIRST)
         )
 
         // 繪製第二行
-        mPaint.color = getCompareColor(odd.compare2)
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
         // The middle row is the only place where a zero matchResult produces a highlight.
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && matchResult == 0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
-        val offsetYTwo: Float =
-            getCenteredTextY(mPaint.fontMetrics, getExactHeight(odd.sportsId, odd.type, 2))
-        canvas.drawText(
-            formatValue(odd.value2),
-            offsetX,
-            offsetYTwo,
-            mPaint
+        drawPrice(
+            canvas, ROW_SECOND, winnerRow, odd.value2, odd.compare2, offsetX,
+            getExactHeight(odd.sportsId, odd.type, ROW_SECOND)
         )
 
         // 繪製第三行
-        mPaint.color = getCompareColor(odd.compare3)
-        mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
-        if (MatchResultChecker.checkAwayOutcome(
-                odd.sportsId,
-                oddData.matchResult
-            ) && matchResult < 0
-        ) {
-            mPaint.color = colorWin
-            mPaint.typeface = ResourcesCompat.getFont(context, R.font.highlight)
-        }
-        val offsetYThree: Float =
-            getCenteredTextY(mPaint.fontMetrics, getExactHeight(odd.sportsId, odd.type, 3))
-        canvas.drawText(
-            formatValue(odd.value3),
-            offsetX,
-            offsetYThree,
-            mPaint
+        drawPrice(
+            canvas, ROW_THIRD, winnerRow, odd.value3, odd.compare3, offsetX,
+            getExactHeight(odd.sportsId, odd.type, ROW_THIRD)
         )
     }
 
@@ -407,11 +305,44 @@
         // Types 1 and 3 draw a handicap line and types 2 and 201 draw prices. Any other type draws
         // nothing, even after passing the placeholder check.
         when (odd.type) {
-            OddsView.ROW_FIRST -> drawHandicapOdds(canvas)
-            OddsView.ROW_SECOND -> drawOdds(canvas)
-            OddsView.ROW_THIRD -> drawHandicapOdds(canvas)
-            201 -> drawOdds(canvas)
-        }
+            1, 3 -> drawHandicapOdds(canvas)
+            2, 201 -> drawOdds(canvas)
+        }
+    }
+
+    // 獲取獲勝的行
+    private fun getWinnerRow(outcome: Double): Int {
+        if (!MatchResultChecker.checkAwayOutcome(oddData.odd.sportsId, oddData.matchResult)) {
+            return ROW_NONE
+        }
+        // The operators treat -0.0 and 0.0 as equal, which compareTo would not. A negated zero
+        // result therefore still lands on the middle row.
+        return when {
+            outcome > 0 -> ROW_FIRST
+            outcome < 0 -> ROW_THIRD
+            else -> ROW_SECOND
+        }
+    }
+
+    // 繪製單一賠率數值
+    private fun drawPrice(
+        canvas: Canvas, row: Int, winnerRow: Int, value: Double, compare: Int,
+        offsetX: Float, centerY: Float
+    ) {
+        val isWinner = row == winnerRow
+        mPaint.color = if (isWinner) colorWin else getCompareColor(compare)
+        // The typeface is set before the baseline is computed, because the font metrics depend
+        // on it.
+        mPaint.typeface = ResourcesCompat.getFont(
+            context,
+            if (isWinner) R.font.highlight else R.font.normal
+        )
+        canvas.drawText(
+            formatValue(value),
+            offsetX,
+            getCenteredTextY(mPaint.fontMetrics, centerY),
+            mPaint
+        )
     }
 
     private fun formatValue(value: Double): String {
@@ -475,6 +406,8 @@
         if (odd.isError || odd.value1 == 0.0 || odd.value3 == 0.0) {
             mPaint.color = colorDefault
             mPaint.textAlign = Paint.Align.CENTER
+            // Without this the dash would keep the typeface of whatever was drawn last.
+            mPaint.typeface = ResourcesCompat.getFont(context, R.font.normal)
             val fontMetrics = mPaint.fontMetrics
             // This uses the same centering formula as getCenteredTextY, applied around the view's
             // vertical center.
